When the enlarged touch areas of two children overlap, `TouchDelegateGroup` always gives the touch to the child whose real bounds are nearest. A screen cannot say that one control matters more, so a small but important button loses the gap to a larger neighbour that sits slightly closer.

Let callers optionally give a child a priority when registering it, with higher values winning contested touches. A touch on a child's real bounds must still beat one that only falls in a neighbour's enlarged area. Registering without a priority must behave as today, and registering a view again replaces its priority too.

Today the overlap rule has one input, which is distance. `findNearestRect` reduces the candidate entries by comparing `distanceFromPoint` on each `originalHitRect`, and it keeps the earlier entry when the distances are equal. `Data` carries two rectangles and a `TouchDelegate`, so nothing in an entry could express that one child is more important than another. `addOrUpdateDelegate` takes only a rectangle and a view, so a caller has nowhere to state it either.

The only workaround for a caller is to resize the enlarged rectangles until they no longer overlap. That means computing one child's rectangle from its neighbour's, and it gives up the benefit of a group that resolves overlaps itself. An integer priority stored in the entry is a smaller addition and fits how the entries are already compared. I prefer it to a weight multiplied into the distance, because a weight makes the boundary between two children hard to predict. I also prefer it to using registration order as the ranking, because that order currently matters only for ties and changing its meaning would affect existing screens.

Priority should not come first without any restriction. If it did, a high-priority child with a generous enlarged area could take a touch that lands on the real rectangle of a neighbour. So the comparison has three steps. An entry whose real rectangle is touched beats one that is only near the touch. If both or neither are touched, the higher priority wins. If the priorities are also equal, the shorter distance wins. This is a fixed sequence of comparisons, so the reduction gives a consistent winner with three or more candidates as well.

Take child A with real rectangle (0, 0, 100, 100) and enlarged rectangle (0, 0, 140, 100), and child B with real rectangle (160, 0, 200, 100) and enlarged rectangle (80, 0, 200, 100). A touch at x 125, y 50 lies 25 from A and 35 from B. The present comparison picks A, and a caller cannot change that. With B registered at priority 1 and A at the default 0, neither real rectangle is touched, so the new comparison picks B. With both at 0, it falls through to distance and still picks A.

Now move the touch to x 90, y 50. It lies on A's real rectangle, so A's distance is 0, while B's is 70. The present lines pick A. The new lines also pick A, even with B at priority 1, because the check for a touched real rectangle comes before the priority check. This relies on `distanceFromPoint` returning exactly 0 for a point inside the rectangle, which a test should hold in place.

Compatibility rests on the default of 0. When every entry has the same priority, the current entry replaces the preferred one only if its distance is strictly smaller, or if it alone is touched, which also means a smaller distance. That matches the present `<=` check, including the tie that keeps the earlier entry. The new parameter comes last in both `Data` and `addOrUpdateDelegate`, so existing Kotlin calls keep compiling. `@JvmOverloads` keeps the two-argument method available to Java callers. The group is created with just a context in the view extensions, and that constructor does not change.

Registering a view again already replaces its whole entry, so the priority is replaced with it. A caller that registers again after a layout change must therefore pass the priority again, or the child drops back to 0. I think that is easier to follow than silently keeping an old value, but it belongs in the KDoc. Negative values need no special handling and simply rank a child below the default.

Since the chosen entry is no longer always the nearest, the private function and its local variable need names that say so, and the header comment has to describe the new order. Tests should cover both touches above, equal priorities falling back to distance, a full tie keeping the first registered entry, and re-registration without a priority. One more test should confirm that the preferred child stored on `ACTION_DOWN` receives the rest of the gesture.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a parent view to child views with enlarged touch areas, picking one child
  * where those areas overlap. Each entry holds the child's enlarged rectangle, its real hit
- * rectangle and a platform TouchDelegate. onTouchEvent filters entries by the enlarged rectangle
- * and breaks overlaps by distance to the real one. It then keeps the child chosen on the down
+ * rectangle, a platform TouchDelegate and a priority. onTouchEvent filters entries by the enlarged
+ * rectangle. It breaks overlaps in favour of a child touched on its real rectangle, then by
+ * priority, then by distance to the real rectangle. It then keeps the child chosen on the down
  * event for the rest of that gesture.
  */
 package tw.com.valrovio.util
@@ -19,7 +20,8 @@
     data class Data(
         val originalHitRect: Rect,
         val expandedHitRect: Rect,
-        val touchDelegate: TouchDelegate
+        val touchDelegate: TouchDelegate,
+        val priority: Int = 0
     )
 
     private val delegates: MutableMap<Int, Data> = mutableMapOf()
@@ -29,13 +31,22 @@
      */
     private var activeDelegate: Data? = null
 
-    fun addOrUpdateDelegate(rect: Rect, delegateView: View) {
+    /**
+     * Registers [delegateView] with the enlarged touch area [rect].
+     *
+     * Where enlarged areas overlap, the child with the higher [priority] gets the touch, and equal
+     * priorities fall back to the nearest child. A touch on a child's real hit rectangle still goes
+     * to that child, whatever the priority of a neighbour that is only near it. Adding the same
+     * view again replaces its priority too, so pass it on every call.
+     */
+    @JvmOverloads
+    fun addOrUpdateDelegate(rect: Rect, delegateView: View, priority: Int = 0) {
         val delegate = TouchDelegate(rect, delegateView)
         val initialRect = Rect()
         delegateView.getHitRect(initialRect)
         // Keyed by the view's hashCode, so adding the same view again replaces its entry; the real
         // hit rect is a snapshot taken at this moment.
-        delegates[delegateView.hashCode()] = Data(initialRect, rect, delegate)
+        delegates[delegateView.hashCode()] = Data(initialRect, rect, delegate, priority)
     }
 
     fun removeDelegate(delegateView: View) {
@@ -73,21 +84,32 @@
             return single.touchDelegate.onTouchEvent(event)
         }
 
-        val nearestRect = findNearestRect(containingDelegates, event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) activeDelegate = nearestRect
-        return nearestRect.touchDelegate.onTouchEvent(event)
+        val preferred = findPreferredDelegate(containingDelegates, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) activeDelegate = preferred
+        return preferred.touchDelegate.onTouchEvent(event)
     }
 
-    private fun findNearestRect(list: List<Data>, event: MotionEvent): Data {
+    private fun Data.isPreferredOver(other: Data, x: Float, y: Float): Boolean {
+        val distance = originalHitRect.distanceFromPoint(x, y)
+        val otherDistance = other.originalHitRect.distanceFromPoint(x, y)
+        // A zero distance means that the touch is on the child's real hit rect.
+        val isTouched = distance == 0F
+        val isOtherTouched = otherDistance == 0F
+        return when {
+            isTouched != isOtherTouched -> isTouched
+            priority != other.priority -> priority > other.priority
+            else -> distance < otherDistance
+        }
+    }
+
+    private fun findPreferredDelegate(list: List<Data>, event: MotionEvent): Data {
         val xPosition = event.x
         val yPosition = event.y
 
-        return list.reduceOrNull { closest, current ->
-            val closestDistance = closest.originalHitRect.distanceFromPoint(xPosition, yPosition)
-            val currentDistance = current.originalHitRect.distanceFromPoint(xPosition, yPosition)
+        return list.reduceOrNull { preferred, current ->
             // Ties keep the earlier entry, which is registration order, because mutableMapOf keeps
             // insertion order.
-            if (closestDistance <= currentDistance) closest else current
+            if (current.isPreferredOver(preferred, xPosition, yPosition)) current else preferred
         } ?: throw IllegalStateException("List is empty, cannot find nearest Rect")
     }
 
